Once a user has filtered the repair order list, the screen no longer says so: the header shows only "订单数 12", as if that were the full count. Urging or withdrawing an order then silently throws the filter away, so someone working through a filtered list has to set it up again after every row.

The filter should survive an urge or a withdraw. While it is in effect, the count header should say so, and tapping the header should clear the filter and reload. Without a filter, the header should read exactly as it does today, and pull-to-refresh should still drop the filter.

The filter lives in requestMap, together with pageSize, type and nowPage, which getListData writes on every load. reload clears that map unless it is called with isReset false. Both withdrawSuccess and urgeSuccess call reload() with the default, so any filter the user had set is gone as soon as a row action succeeds.

The header adds to the confusion. getPageInfo writes "订单数 " plus the count, or "订单数 0" for a null page, and nothing in that text depends on requestMap. A filtered total of 12 and an unfiltered total of 12 look identical. The user therefore cannot tell that a list is filtered, nor notice from the label that the filter has just disappeared.

Keeping the filter is the smaller half of the work, because reload already has the switch. Passing false from withdrawSuccess and from the dismiss listener in urgeSuccess is enough, since getListData overwrites the three load keys anyway. I leave the default of isReset at true, so a call without an argument, such as the one in setLazyLoad, still clears the map. The comment on reload says that false is used only by reloadByFilter; that stops being true, so I reword it, along with the comment in withdrawSuccess and the summary at the top.

A filter that survives more actions also needs to be visible and easy to remove, otherwise I would trade one surprise for another. I put both into tvOrderNum. The count is what a filter distorts, so that is where the explanation belongs, and the wording "已筛选，点此清除" tells the user what a tap does. A long press on tvFilter would also work as a gesture, but nobody would discover it.

To decide whether a filter is in effect, I cannot just test whether requestMap is empty. After any load it holds at least pageSize, type and nowPage, so it would always look filtered. I look for a key outside those three with a non-empty value. Ignoring empty values matters because the filter screen may well send fields the user left blank, and a blank field should not mark the list as filtered.

That check and getListData must agree on which keys belong to the load itself. If someone later added a fourth load key in one place only, every list would claim to be filtered. I therefore name the three keys once and use the names both in getListData and in the set of excluded keys. The strings stay "pageSize", "type" and "nowPage", so the request does not change.

I considered keeping the load keys out of requestMap altogether and building a separate map for each request. Then the map would hold only filters, but a "type" entry coming from the filter screen would still count as one, so I would need an exclusion anyway. I also considered showing how many filters are set. A date range is probably sent as two keys, so a number derived from the map could disagree with what the user picked; a plain mark avoids that.

As an example, take type 2, page 1, a filter entry "orderNo" to "A17", and a page info count of 3. Today the header reads "订单数 3", and after an urge the map is cleared and the next request carries only the three load keys. With the new code the header reads "订单数 3 · 已筛选，点此清除", and after the urge the request still carries "orderNo". If the map holds only the load keys, or "orderNo" with an empty string, the header stays "订单数 3", the same text as now.

The tap calls reload() with its default, which empties the map and loads again. The header is clickable only while it carries the mark. Registering a click handler probably makes the view clickable straight away, so setListener switches that off until the first page info arrives, and from then on showOrderNum decides. An unfiltered header therefore does not react to touches.

The mark changes when page info arrives, not at the moment of the tap, so the old count keeps its mark while the new page loads. Removing it earlier would present the filtered count as the full one. If that load fails, the header remains clickable and a second tap simply tries again. There is one small gap: if an older response arrives after the map has changed, it is labelled according to the new map until the next response corrects it. I accept that, because the count itself has the same brief staleness.

A filter that matches nothing benefits as well. If the user withdraws the only matching order, the reloaded list is empty and the header would read "订单数 0 · 已筛选，点此清除", which explains the emptiness and offers the way out. A null page info gets the same treatment, because both counts go through the same function.

PagingTest looks up a RepairOrderFragment in the activity's fragment manager, and neither the class name nor its public members change. New tests should pin down that withdrawSuccess, and closing the dialog from urgeSuccess, send the previous filter keys again. They should also check that the header is marked only for a non-empty filter value, and that a tap sends a request without the filter keys. An unfiltered header should keep its exact text and stay unclickable. It still has to be checked that the longer label fits beside the filter button on a narrow screen.

@@ -4,7 +4,9 @@
  * with paging and the state, and the presenter loads the page. The presenter then calls back into
  * getListSuccess, withdrawSuccess or urgeSuccess, and the last two reload the list. Event bus
  * messages swap the filters or the state and reload. requestMap is shared by every load: filter
- * keys stay across pages until a refresh or a resetting reload clears them.
+ * keys stay across pages, and across the reload after a withdraw or an urge, until a refresh or a
+ * resetting reload clears them. While a filter is in effect the count header says so, and a tap on
+ * the header clears it.
  */
 package com.dornevo.opPlatform.repair.fragment
 
@@ -52,6 +54,18 @@
 class RepairOrderFragment :
     BaseListOpPlatformFragment<RepairOrderContent, FragmentOrderListBinding, IRepairOrderView, RepairOrderPresenter>(),
     IRepairOrderView {
+    private companion object {
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_TYPE = "type"
+        const val KEY_NOW_PAGE = "nowPage"
+
+        /**
+         * The keys getListData writes itself. They are in requestMap after every load, so they say
+         * nothing about whether the user has filtered the list.
+         */
+        val LOAD_KEYS = setOf(KEY_PAGE_SIZE, KEY_TYPE, KEY_NOW_PAGE)
+    }
+
     var annotationDialog: AnnotationWithTitleDialog? = null
     /**
      * Holds the filter keys from the filter screen plus pageSize, type and nowPage, which
@@ -106,6 +120,10 @@
     }
 
     override fun setListener() {
+        // A tap on the marked count header drops the filters and loads the full list.
+        binding.tvOrderNum.throttleClick { reload() }
+        // Not clickable until showOrderNum finds a filter in effect.
+        binding.tvOrderNum.isClickable = false
         binding.tvFilter.throttleClick {
             val intent = Intent()
             intent.setClass(act, OrderRepairFilterActivity::class.java)
@@ -117,12 +135,8 @@
 
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
-        if (pageInfo != null) {
-            // Takes the total from the page info, and a null page shows a count of 0.
-            binding.tvOrderNum.text = "订单数 ${pageInfo.count}"
-        } else {
-            binding.tvOrderNum.text = "订单数 0"
-        }
+        // Takes the total from the page info, and a null page shows a count of 0.
+        showOrderNum(if (pageInfo != null) "订单数 ${pageInfo.count}" else "订单数 0")
         // A styleType of 2 picks color_333333 for the count; any other cached value, including a
         // missing one, picks color_2873f8.
         if (styleType == 2) {
@@ -132,19 +146,35 @@
         }
     }
 
+    /**
+     * Shows the count as it is for a full list. While a filter is in effect the text also says so,
+     * and the header can be tapped to clear the filter.
+     */
+    private fun showOrderNum(orderNum: String) {
+        val filtered = hasFilter()
+        binding.tvOrderNum.text = if (filtered) "$orderNum · 已筛选，点此清除" else orderNum
+        binding.tvOrderNum.isClickable = filtered
+    }
+
+    /**
+     * A filter key with an empty value does not narrow the list, so it does not count.
+     */
+    private fun hasFilter(): Boolean =
+        requestMap.any { (key, value) -> key !in LOAD_KEYS && !TextUtils.isEmpty(value) }
+
     override fun withdrawSuccess() {
         annotationDialog?.dismiss()
         // Posts an empty payload on the "refreshBadge" tag so badge subscribers update, then
-        // reloads with filters cleared.
+        // reloads with the filters kept.
         EventBus.getDefault().post("", "refreshBadge")
-        reload()
+        reload(false)
     }
 
     override fun urgeSuccess() {
         UrgeSuccessDialog(act).apply {
             // The reload waits until the user closes the success dialog, so the list changes only
-            // after the dialog is gone.
-            setOnDismissListener { reload() }
+            // after the dialog is gone. The filters are kept.
+            setOnDismissListener { reload(false) }
             show()
         }
     }
@@ -158,9 +188,9 @@
         // Example: page 3 with currState 2 sends pageSize "10", type "2" and nowPage "3", plus any
         // filter keys still in the map.
         super.getListData(page, isRefresh, isShow)
-        requestMap["pageSize"] = "10"
-        requestMap["type"] = currState.toString()
-        requestMap["nowPage"] = page.toString()
+        requestMap[KEY_PAGE_SIZE] = "10"
+        requestMap[KEY_TYPE] = currState.toString()
+        requestMap[KEY_NOW_PAGE] = page.toString()
         mPresenter?.getOrderRepairContent(requestMap, isShow)
     }
 
@@ -175,8 +205,9 @@
     }
 
     /**
-     * isReset false is used only by reloadByFilter, so the filters it just put in the map survive
-     * the load.
+     * isReset false keeps the filters in the map. reloadByFilter uses it because it has just put
+     * them there, and withdrawSuccess and urgeSuccess use it so that the user can go on working
+     * through the same filtered list.
      */
     private fun reload(isReset: Boolean = true) {
         if (isReset) requestMap.clear()
